Failed-reward markers can be lost when the polls file is loaded. Loading accepts a voter key in any form that parses as a UUID, for example upper-case hex. The same voter's marker is only found if it sits under the lower-case spelling, so a marker written under any other spelling is dropped. It then disappears for good at the next save, and that player's failed vote reward is never retried. A marker should be found for every loaded voter, however its key is spelled. Markers for players without a loaded vote, and keys that are not UUIDs, should still be dropped.

Loading a poll happens in two passes over its section. The first pass walks the keys of the "votes" subsection. For each key it tries UUID.fromString and keeps the vote if the choice matches ID. The second pass walks the loaded voters and asks the section for "failed-rewards." plus the voter's UUID string. So a vote is accepted under whatever spelling the parser tolerates, but its marker is looked up under exactly one spelling.

These two differ more often than they seem to. UUID.fromString accepts upper-case hex digits and also shortened groups such as "1-1-1-1-1". UUID.toString always produces the lower-case, zero-padded form. Configuration paths are compared as plain strings, so getString with the canonical form cannot find a key written in upper case.

Take a poll section holding the vote key "550E8400-E29B-41D4-A716-446655440000" with choice "bob", and a failed-rewards entry under that same upper-case key. With the present lines the vote loads under the UUID 550e8400-e29b-41d4-a716-446655440000. The lookup of "failed-rewards.550e8400-e29b-41d4-a716-446655440000" then returns null. The voter ends up in votes but not in failed, and failedReward later answers null for them. Saving presumably writes from the in-memory maps only, so the marker is gone from the file afterwards. The caller that retries undelivered rewards would then never see that player again.

The cure is to match markers to voters the same way votes are matched to players: by the UUID a key parses to, not by its spelling. I want one small static helper that turns a key into a UUID, or null when it is not one. Both loops use it, so the two passes cannot drift apart again. The helper swallows IllegalArgumentException the way the load loop does today, and NumberFormatException is a subclass of it, so malformed hex is covered too. With the helper the vote loop no longer needs its own try block. It checks that the UUID is non-null and the choice matches ID, then puts, which drops bad entries one by one as before.

For markers I read the "failed-rewards" subsection, if present, and walk its keys. Each key that parses and has a non-null string value goes into a temporary map keyed by UUID. Then I keep the existing final loop over poll.votes.keySet(), fetching from that map instead of from the section by path. That keeps two properties of the present code that I do not want to lose. A marker is only kept for a player with a loaded vote. And the failed map is filled in vote order, so the order in which markers are later written stays the same as today. A LinkedHashMap, already imported, is enough for the temporary map, so no new import is needed.

Another approach the code suggests is to reject non-canonical vote keys outright, so that the single canonical lookup would be correct. That would turn a lost marker into a lost vote, which is worse. It would also change which votes load today. A second approach is to try a couple of spellings, canonical and upper-case, when looking up the marker. That still misses the shortened forms the parser accepts. Parsing every marker key is the only approach that agrees exactly with how votes are accepted.

Edge cases matter here. If "failed-rewards" is missing, or is a scalar rather than a section, getConfigurationSection gives null. Then no markers load, which matches the present outcome where every path lookup returns null. A key that does not parse is skipped. A marker whose value is absent comes back null from getString and is skipped. Values are read with the same getString call as before, just from the subsection, so what counts as a marker's text does not change. Two keys naming the same player in the marker section resolve with the later one winning, as the vote loop already does for duplicate vote keys.

For files written by this class nothing changes. Keys there are presumably the canonical strings. Each one parses back to the same UUID, and the temporary map hands the same marker to the same voter in the same order. The dirty flag is not touched inside the loop, and nothing else in the public surface moves. vote, failedReward and save keep their behaviour, and every caller keeps compiling.

The comments around load need care. The remark that a key which is not a UUID throws and is skipped becomes false in its old form, since the throw now happens inside the helper. It should say the key gives null and is skipped. The remark that markers are only read for players with a loaded vote no longer holds, since every marker key is now read, so I will say that markers are only kept for players with a loaded vote and are now matched by the player they name. The helper gets a short comment noting that the parser tolerates several spellings, which explains why the helper exists at all.

A test should load a document whose vote and marker share an upper-case UUID key. It should assert that failedReward returns the marker for the parsed UUID, and that save then writes it back. It should also check that a marker for a player with no vote is still dropped, that a non-UUID marker key is ignored, and that canonical keys load as before.

@@ -69,6 +69,14 @@
         String[] parts = vote.trim().toLowerCase(Locale.ROOT).split(":", -1);
         return parts.length == 2 && ID.matcher(parts[0]).matches()
                 && ID.matcher(parts[1]).matches() ? parts : null;
+    }
+
+    /**
+     * Parses a player key from the file, or returns null when it is not a UUID. UUID.fromString
+     * also takes upper-case hex and short groups, so one player can be spelled in several ways.
+     */
+    private static UUID uuid(String key) {
+        try { return UUID.fromString(key); } catch (IllegalArgumentException ignored) { return null; }
     }
 
     public Result vote(String poll, String option, UUID player, boolean changeable) {
@@ -267,17 +275,24 @@
             ConfigurationSection votes = section.getConfigurationSection("votes");
             if (votes != null) for (String player : votes.getKeys(false)) {
                 String option = votes.getString(player, "");
-                // A key that is not a UUID throws IllegalArgumentException and is skipped, and a
-                // missing or invalid choice fails ID, so bad entries are dropped one by one.
-                try {
-                    if (ID.matcher(option).matches())
-                        poll.votes.put(UUID.fromString(player), option);
-                } catch (IllegalArgumentException ignored) {}
+                UUID uuid = uuid(player);
+                // A key that is not a UUID gives null and is skipped, and a missing or invalid
+                // choice fails ID, so bad entries are dropped one by one.
+                if (uuid != null && ID.matcher(option).matches()) poll.votes.put(uuid, option);
             }
-            // Markers are only read for players with a loaded vote, so a marker without a vote is
-            // dropped.
+            // Marker keys are parsed like vote keys, so a marker is matched to the player it names
+            // however the key is spelled, not only under the lower-case form UUID.toString gives.
+            Map<UUID, String> markers = new LinkedHashMap<>();
+            ConfigurationSection rewards = section.getConfigurationSection("failed-rewards");
+            if (rewards != null) for (String player : rewards.getKeys(false)) {
+                UUID uuid = uuid(player);
+                String marker = rewards.getString(player);
+                if (uuid != null && marker != null) markers.put(uuid, marker);
+            }
+            // Markers are only kept for players with a loaded vote, in vote order, so a marker
+            // without a vote is dropped.
             for (UUID pending : poll.votes.keySet()) {
-                String marker = section.getString("failed-rewards." + pending);
+                String marker = markers.get(pending);
                 if (marker != null) poll.failed.put(pending, marker);
             }
             polls.put(id, poll);
